The investor form lets you tap Submit while a picked photo is still compressing or uploading. If the profile already had an avatar, the old one is quietly sent instead of the photo just chosen. A business card that is on its way gets "请上传名片" as if none had been picked. An upload answer without a value wipes the earlier image. The two photo slots also share one working list with the compression and upload steps. Submit should wait until picked photos have finished uploading. An empty upload answer should report a failure and keep the previous image.

Right now a pick goes through three asynchronous steps before it counts for anything. onActivityResult clears the shared `image` list and puts the picked file in it. lubanImg compresses that list. Its onSuccess clears the list again, adds the compressed file and calls uploadImg. Only when flush receives "GetImgFileAvator" or "GetImgFileBusinessCard" does `avator` or `businessCard` change. Until then, the submit branch of onClick sees only the old values, and nothing records that a photo is in flight.

That gap has visible effects. A caller can pass a `bean` extra, and init copies a non-empty `bean.getAvator()` into `avator`. Suppose the bean's avatar is "a.jpg". The user picks a new avatar, fills in the text fields and taps Submit before the upload answer arrives. The first check, `TextUtils.isEmpty(avator)`, passes on "a.jpg", so the JSON carries "a.jpg". The user has just watched themselves choose a different picture.

The business card has the opposite problem. It is never prefilled, so `businessCard` stays null until flush runs. During that time, tapping Submit shows "请上传名片" even though a card was picked a moment ago. Both symptoms have the same cause: the form cannot tell "nothing picked" apart from "picked, still on its way".

flush has a related weakness. It assigns `root.getData()` to the field without looking at it. An answer with no data sets `avator` to null, throwing away a perfectly good prefilled or earlier avatar. The user then gets "请上传头像" on the next submit with no hint that the upload failed.

The shared list is the other fragile spot. Both slots run through the same `image` field. onActivityResult clears it, and onSuccess clears it again and hands that same object to HttpUtil.loadOk. Whether loadOk reads the list at once or later is inside HttpUtil and still has to be checked. If it reads later, a pick for the other slot can swap the file an earlier upload sends. Luban probably takes its input paths when `load` is called, but I would rather not depend on that either.

I will keep one boolean per slot, `avatorUploading` and `businessCardUploading`, with a small `setUploading(tag, flag)` helper. It uses the same "Avator" / "BusinessCard" tags that already flow from onActivityResult through lubanImg into uploadImg. The mark is set when the pick arrives, before compression starts, so a submit tapped straight after picking already waits. It is cleared in onError, because compression failed and nothing will be uploaded. It is also cleared in each flush case, because the server has answered. Submit gets one new check in front of the existing ones. If either mark is set, it shows "图片上传中，请稍候" and breaks, like the other checks do.

With the same example, the prefilled "a.jpg" plus a fresh pick now produces the waiting toast and no skip to the next screen. Once flush stores the new value, the same tap sends it. A freshly picked card likewise gets the waiting toast instead of "请上传名片".

I considered a counter instead of a boolean, so that two quick picks in the same slot would each have to answer. The problem is failed requests. flush is the success path, and a failed HTTP call probably never reaches it on this screen; whether BaseActivity offers a failure hook still has to be checked. With a counter, a lost request would block Submit for good, and every re-pick would only raise the count. With a boolean, a successful re-pick clears the mark and recovers the form.

The price is a small window. If the same slot is picked twice quickly, the first answer clears the mark while the second is still out, and which answer lands last is up to the network. That is no worse than today's last-answer-wins behaviour. The failure case is accepted on the same terms: if an upload is lost, the slot stays marked until the user picks again and that upload succeeds. Submission to the server would not work without a connection anyway.

For the list, each upload gets its own data. lubanImg copies `image` into a local `source` list and hands that copy to Luban. onSuccess passes only the compressed `file` to uploadImg, which now takes `(tag, file)` and builds a fresh one-file list for HttpUtil.loadOk. `image` keeps a single job: it holds the photo most recently picked, and lubanImg's public `lubanImg(String tag)` signature still works from it. I will not split `image` into two per-slot fields. Once nothing downstream shares it, a second list would add state without protecting anything.

The two request-code branches in onActivityResult are identical apart from the tag, and both now also need to set the mark. I will fold them into one private `onPicked(data, tag)` so the clear, add, mark and compress sequence exists once. The branches keep their exact conditions, `requestCode == 1 && resultCode == RESULT_OK` and the code-2 counterpart. A cancelled pick therefore still changes nothing, and it sets no mark.

flush changes in a limited way. Each case clears its slot's mark first, so even a useless answer unblocks Submit. If the parsed root is null or `getData()` is empty, the case shows a failure toast ("头像上传失败，请重新选择" or "名片上传失败，请重新选择") and breaks without touching the field. For an answer with data "b.jpg", the result is the same as today: the field becomes "b.jpg" and the image view loads it. For an empty answer, today's code nulls the field. The new code leaves "a.jpg" in place and tells the user to pick again. The tags, the URL, the keys in the JSON map and the next-screen hand-off all stay as they are. So does the way SkipUtils launches the form with a `bean` extra.

Several comments become false and need updating. The class header says the list's content is replaced with the compressed result and uploaded. The field comment on `image` says the same. The check-order comment in onClick, the flush comment and the onSuccess comment also describe the old flow. Each should describe the new one.

A test should check four things. A RESULT_OK result for request code 1 followed by a Submit click shows the waiting toast and starts no activity. A flush with "GetImgFileAvator" and a non-empty data value clears that and lets the next validation message appear. A flush whose data is empty keeps the previous `avator` and clears the mark. A Luban error clears the mark as well.

@@ -1,10 +1,11 @@
 /*
  * Collects the investor-certification form and hands it to the next step as a JSON string. Tapping
  * the avatar or business card checks camera and write permission, opens a single-image JPEG/PNG
- * picker with request code 1 or 2, and onActivityResult puts the picked file into the shared image
- * list. lubanImg compresses that list into external storage, replaces its content with the result
- * and uploads it; flush then stores the returned value in avator or businessCard and shows it.
- * Submit checks every field, stops at the first empty one with a toast, and passes the filled
+ * picker with request code 1 or 2, and onActivityResult puts the picked file into the image list
+ * and marks that slot as uploading. lubanImg compresses a copy of that list into external storage
+ * and uploads the result in a list of its own; flush then clears the mark, stores a non-empty
+ * returned value in avator or businessCard and shows it. Submit waits while either slot is
+ * uploading, checks every field, stops at the first empty one with a toast, and passes the filled
  * values on. An EventBus string "applyInvest" closes the screen.
  */
 package com.example.xnbc.activity;
@@ -61,10 +62,15 @@
      */
     private MineRoot.DataBean bean;
     /**
-     * Holds exactly one file at a time: the picked photo before compression, then the compressed
-     * copy that uploadImg sends.
+     * Holds the photo most recently picked for either slot, before compression; lubanImg works on
+     * a copy of it, so a later pick cannot change a file still being compressed or uploaded.
      */
     private ArrayList<File> image;
+    /**
+     * True from the moment a photo is picked for a slot until the server answers for that slot or
+     * compression fails; submit waits while either is set.
+     */
+    private boolean avatorUploading, businessCardUploading;
     /**
      * Values returned by the upload endpoint, later sent as "avator" and "businessCard"; the card
      * is never prefilled, so it must always be uploaded here.
@@ -126,7 +132,14 @@
                 HashMap<String, String> map = new HashMap<>();
 
                 // Checks run in a fixed order and break out of the switch at the first failure, so
-                // only one toast shows and nothing is sent until all eight values are non-empty.
+                // only one toast shows and nothing is sent until no photo is still on its way and
+                // all eight values are non-empty. Waiting matters for the avatar: a prefilled one
+                // would otherwise be sent instead of the photo just picked.
+                if (avatorUploading || businessCardUploading) {
+                    ToastUtils.showToast(mContext, "图片上传中，请稍候");
+                    break;
+                }
+
                 if (TextUtils.isEmpty(avator)) {
                     ToastUtils.showToast(mContext, "请上传头像");
                     break;
@@ -220,10 +233,25 @@
     /**
      * 上传图片
      */
-    private void uploadImg(String tag) {
+    private void uploadImg(String tag, File file) {
+        // Each upload gets its own one-file list, so a pick for the other slot cannot swap the
+        // file this request sends.
+        ArrayList<File> files = new ArrayList<>();
+        files.add(file);
         // The upload tag becomes "GetImgFileAvator" or "GetImgFileBusinessCard", which are the two
         // cases flush matches.
-        HttpUtil.loadOk(this, "https://app-server.example/api/common/upload", MineApplyInvestActivity.this, "GetImgFile" + tag, image);
+        HttpUtil.loadOk(this, "https://app-server.example/api/common/upload", MineApplyInvestActivity.this, "GetImgFile" + tag, files);
+    }
+
+    /**
+     * Marks the slot named by tag, "Avator" or "BusinessCard", as waiting for its upload or not.
+     */
+    private void setUploading(String tag, boolean uploading) {
+        if ("Avator".equals(tag)) {
+            avatorUploading = uploading;
+        } else {
+            businessCardUploading = uploading;
+        }
     }
 
     @Override
@@ -231,15 +259,26 @@
         super.flush(json, tag);
         switch (tag) {
 
-            // Each case overwrites its field with the server's value, so a second upload replaces
-            // the first.
+            // Each case clears its slot's waiting mark and overwrites its field with the server's
+            // value, so a second upload replaces the first; an answer without a value keeps the
+            // previous one and asks for a new pick.
             case "GetImgFileAvator":
+                avatorUploading = false;
                 ImgFileRoot root = JSON.parseObject(json, ImgFileRoot.class);
+                if (root == null || TextUtils.isEmpty(root.getData())) {
+                    ToastUtils.showToast(mContext, "头像上传失败，请重新选择");
+                    break;
+                }
                 avator = root.getData();
                 ImgUtils.loaderSquare(mContext, avator, ivAvator);
                 break;
             case "GetImgFileBusinessCard":
+                businessCardUploading = false;
                 ImgFileRoot businessRoot = JSON.parseObject(json, ImgFileRoot.class);
+                if (businessRoot == null || TextUtils.isEmpty(businessRoot.getData())) {
+                    ToastUtils.showToast(mContext, "名片上传失败，请重新选择");
+                    break;
+                }
                 businessCard = businessRoot.getData();
                 ImgUtils.loaderSquare(mContext, businessCard, ivBusinessCard);
                 break;
@@ -254,19 +293,25 @@
         // Request code 1 means avatar and 2 means business card; a cancelled pick (result not
         // RESULT_OK) leaves both fields unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // maxSelectable(1) means the first path is the only one; clearing the list first keeps
-            // the previous pick out of this compression.
-            String pictureUrl = Matisse.obtainPathResult(data).get(0);
-            image.clear();
-            image.add(new File(pictureUrl));
-            lubanImg("Avator");
+            onPicked(data, "Avator");
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            String pictureUrl = Matisse.obtainPathResult(data).get(0);
-            image.clear();
-            image.add(new File(pictureUrl));
-            lubanImg("BusinessCard");
-        }
-
+            onPicked(data, "BusinessCard");
+        }
+
+    }
+
+    /**
+     * Starts compressing and uploading the photo just picked for the slot named by tag.
+     */
+    private void onPicked(Intent data, String tag) {
+        // maxSelectable(1) means the first path is the only one; clearing the list first keeps
+        // the previous pick out of this compression.
+        String pictureUrl = Matisse.obtainPathResult(data).get(0);
+        image.clear();
+        image.add(new File(pictureUrl));
+        // Marked before compression starts, so a submit tapped right after the pick already waits.
+        setUploading(tag, true);
+        lubanImg(tag);
     }
 
 
@@ -282,8 +327,10 @@
         }
 
         // ignoreBy(100) skips compressing images under 100 KB, the unit Luban uses.
+        // Compression reads a copy, so a pick made while it runs cannot change its input.
+        ArrayList<File> source = new ArrayList<>(image);
         Luban.with(this)
-                .load(image)                            //传入要压缩的图片列表
+                .load(source)                           //传入要压缩的图片列表
                 .ignoreBy(100)                                  //忽略不压缩图片的大小
                 .setTargetDir(Environment.getExternalStorageDirectory() + "/xnbc/")                        //设置压缩后文件存储位置
                 .filter(new CompressionPredicate() {        //设置需要进行压缩的图片过滤器
@@ -304,16 +351,15 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
-                        image.clear();
-                        // The compressed file replaces the original in the list before uploading,
-                        // so the smaller file is the one sent.
-                        image.add(file);
-                        uploadImg(tag);
+                        // The compressed file, not the original, is the one sent.
+                        uploadImg(tag, file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        // Nothing will be uploaded for this pick, so the slot stops waiting.
+                        setUploading(tag, false);
                         ToastUtils.showToast(mContext, "图片过大，请重新拍照");
                     }
                 }).launch();    //启动压缩
